Scaling a size by a factor loses the shape of large sizes. A 1920x1080 size scaled by 1000 comes out as [1000, 1000], so the remainder of the division is gone and the aspect ratio with it. Callers should be able to ask for a result that keeps that precision, including with large factors. Anyone calling getScaledBy with only a factor must get the same numbers as today.

The size carries a divisor, 1000 for heights over 1000 and 1 otherwise, and getScaledBy divides each dimension by it in int arithmetic before applying the factor. Whatever the division drops can't come back. For 1920x1080 both quotients are 1, so every factor produces a square: 1000 gives [1000, 1000] and 500 gives [500, 500]. The comment above the method already admits this, so the order is known behaviour, but there is no alternative for someone who wants the proportions.

Swapping the order inside the existing method would be the shortest route, but it can change results for sizes with divisor 1000 that aren't whole thousands, and some caller probably depends on those whole-thousand steps. I prefer an overload with a boolean, multiplyFirst. Passing false hands over to the one-argument method, so the old arithmetic stays in one place and the two can't drift apart. Passing true multiplies first and divides last. Returning floats would also keep the remainder, but it would give callers a different type from the int pair they handle now, and the loss comes from the order of operations more than from the type.

With multiplyFirst set, 1920x1080 and factor 1000 gives [1920, 1080], and factor 500 gives [960, 540]. With divisor 1 the order makes no difference: 1280x720 and factor 2 gives [2560, 1440] either way. The last division still truncates, so factor 3 on 1920x1080 gives [5, 3], from 5760 and 3240, where the present order gives [3, 3]. I keep truncation and don't add rounding, because a second difference between the two modes would make them harder to compare.

Multiplying first brings a risk the present order mostly avoids, since the intermediate product can be larger by the divisor or more. For 1920 and factor 2000000 it is 3840000000, which doesn't fit in an int, although the final 3840000 does. The product therefore has to be computed as a long and narrowed only after dividing. A final value that is itself too big for an int still wraps in the cast, and I leave that alone: the one-argument method also multiplies in plain int without a check. I put this arithmetic in a small private helper so that width and height can't end up treated differently.

The header comment describes only dimensions divided by the divisor, so it should mention the factor and the choice of order, and the comment on the one-argument method should point to the overload. Tests should pin [1000, 1000] for 1920x1080 with factor 1000 through both the one-argument call and multiplyFirst false, and [1920, 1080] with it true. Beyond that, the factor 3 case fixes truncation, the 2000000 case guards the long arithmetic with [3840000, 2160000], and a 1280x720 case shows that both orders agree when the divisor is 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a size together with a divisor, 1000 for heights over 1000 and 1 otherwise, and reports
- * its dimensions divided by that divisor; it can travel through an Android Parcel.
+ * its dimensions divided by that divisor, optionally multiplied by a factor. The caller chooses
+ * whether the factor is applied after the division, which loses the remainder, or before it, which
+ * keeps the proportions. It can travel through an Android Parcel.
  */
 package app.media2;
 
@@ -65,10 +67,34 @@
 
     /**
      * Divides before multiplying, so the truncation is not undone: 1920x1080 with factor 1000
-     * gives [1000, 1000].
+     * gives [1000, 1000]. See {@link #getScaledBy(int, boolean)} for a result that keeps the
+     * proportions.
      */
     public int[] getScaledBy(int factor) {
         return new int[]{(this.width / this.scale) * factor, (this.height / this.scale) * factor};
+    }
+
+    /**
+     * With multiplyFirst the division comes last, so 1920x1080 with factor 1000 gives
+     * [1920, 1080] and with factor 500 gives [960, 540]. That last division still truncates.
+     * Without it the result is that of {@link #getScaledBy(int)}. Both orders agree when scale
+     * is 1.
+     */
+    public int[] getScaledBy(int factor, boolean multiplyFirst) {
+        if (!multiplyFirst) {
+            return getScaledBy(factor);
+        }
+        return new int[]{
+                multiplyThenDivide(this.width, factor),
+                multiplyThenDivide(this.height, factor)
+        };
+    }
+
+    /**
+     * Works in long, because the product can exceed an int even when the quotient fits in one.
+     */
+    private int multiplyThenDivide(int dimension, int factor) {
+        return (int) ((long) dimension * factor / this.scale);
     }
 
     @NonNull
